Showing the refresh spinner below the toolbar crashes if the current theme gives `actionBarSize` as a plain dimension value rather than a dimension resource, or does not define it at all. Both the scores and Twitter screens use this. The spinner should still get a sensible end offset in those cases instead of the screen failing.

`forceSwipeLoaderToBeVisible` resolves `R.attr.actionBarSize` into a `TypedValue`, then passes `tv.resourceId` to `getDimensionPixelSize`. That only works when the attribute ends at a dimension resource. If a theme sets the attribute to a literal such as 56dp, the resolved value carries the dimension in `tv.data` and `resourceId` is 0. If the attribute is missing, `resolveAttribute` returns false, which the code ignores, and `resourceId` is still 0. In both cases `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The scores and Twitter fragments call this helper while setting up their swipe layouts, so the screen fails to open.

The resolved value already holds everything needed. With `resolveRefs` set to true, a dimension ends up as type `TYPE_DIMENSION` with its packed value in `data`. `TypedValue.complexToDimensionPixelSize` converts that to pixels with the display metrics, whether it came from a resource or a literal. I prefer this to keeping the resource lookup with a catch around it, because it handles both forms in one path. It also checks the boolean from `resolveAttribute` instead of relying on an exception. When the attribute is absent or is not a dimension, I fall back to 56dp through the existing `makeDP` helper. 56dp is the standard toolbar height the comment already uses as its example.

For the normal case the result stays the same. A theme whose `actionBarSize` points to a 56dp resource at density 3 gives 168px today through `getDimensionPixelSize`. Under the new lines it also gives 168px through `complexToDimensionPixelSize`, since both round the same way for whole values. A theme with a literal 64dp at density 2 crashes today and will give 128px. A theme without the attribute crashes today and will give `(int) makeDP(activity, 56)`, which is 112px at density 2. The call to `setProgressViewOffset(false, 0, actionBarSize)` stays as it is, and the doc comment needs updating to describe the direct conversion and the fallback.

A test should pin down three cases: a theme that references a dimension resource, one with a literal dimension, and one with no `actionBarSize`. In each case it should check the end offset on the layout and that nothing throws.

@@ -186,14 +186,22 @@
 
 
     /**
-     * Resolves the theme's actionBarSize attribute to a dimension resource, then to pixels. The
-     * spinner's end offset is set to that value, so it stops below the toolbar. For example, 56dp
-     * at density 3 gives 168px.
+     * Resolves the theme's actionBarSize attribute and converts the resolved dimension to pixels.
+     * The attribute may point to a dimension resource or hold a dimension value directly, so the
+     * resolved data is converted rather than looked up by resource id. If the theme does not define
+     * it as a dimension, 56dp is used instead. The spinner's end offset is set to that value, so it
+     * stops below the toolbar. For example, 56dp at density 3 gives 168px.
      */
     public static void forceSwipeLoaderToBeVisible(Activity activity, SwipeRefreshLayout swipeLayout) {
         TypedValue tv = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
-        int actionBarSize = activity.getResources().getDimensionPixelSize(tv.resourceId);
+        int actionBarSize;
+        if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        } else {
+            // Standard toolbar height when the theme gives no usable value.
+            actionBarSize = (int) makeDP(activity, 56);
+        }
 
         swipeLayout.setProgressViewOffset(false, 0, actionBarSize);
     }
